The nearest-image test writes the winning image as the first feature of the image layer, so a parser that returns the first image it meets passes just as well as one that scores them. Closing the stream is also checked only when no image layer exists. Both gaps should be covered.

In nearestWellFacingImageWins the image layer holds 101, 102 and 103 in that order, and the expected answer is "101". The scores in the comments (110 for 101, 190 for 102, and 103 out of range at 105 m) are right. But because 101 is also the first feature written, the assertion cannot tell a correct parser from one that keeps the first image feature or stops after the first candidate within range. Both of those return "101" here. The test that claims to pin the scoring therefore pins only that the image layer is found. The sequence layer's point 9 does guard against reading the wrong layer, so that part is fine.

I could reorder the existing test so 101 comes last. But then a parser that keeps the last feature would pass instead. I would rather keep the existing order and add a second case with the same three images written in reverse: 103, then 102, then 101. Together the two orders leave neither "first wins" nor "last wins" a way through. With the reversed tile, a first-feature parser returns "103", and a first-in-range parser returns "102". Only a parser that compares scores returns "101". I reuse the same tenMetresEast arithmetic and the same point helpers, so the positions and angles are identical and the expected scores in the first test's comments still hold.

The second gap is closing. The `closed` flag is reset in each find call, but only tileWithoutImageLayerGivesEmpty asserts it. The path where an image layer is found and a feature chosen is the one most likely to return early from inside a loop. That is probably where a missing close would hide. Asserting `closed` right after the successful find in nearestWellFacingImageWins covers it. Since the flag reflects only the latest call, the assertion must follow that call directly.

No helper or existing assertion changes. The new case needs no sequence layer, because layer selection is already covered.

@@ -58,6 +58,8 @@
                         point(103, LAT + 105 / METRES_PER_DEGREE, LON, 180.0)));
         // The chosen feature's id comes back as a decimal string.
         assertEquals("101", find(tile));
+        // The stream is closed after a successful parse too, not only when no image layer exists.
+        assertTrue(closed);
     }
 
     @Test
@@ -67,6 +69,19 @@
         assertEquals("", find(tile));
         // The parser must close the input stream even when no image layer is found.
         assertTrue(closed);
+    }
+
+    @Test
+    public void winnerDoesNotDependOnFeatureOrder() throws IOException {
+        // The same images as nearestWellFacingImageWins with the best one written last, so a
+        // parser that keeps the first feature (103) or the first in range (102) cannot pass.
+        double tenMetresEast = 10 / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
+        byte[] tile = tile(
+                layer("image",
+                        point(103, LAT + 105 / METRES_PER_DEGREE, LON, 180.0),
+                        point(102, LAT, LON + tenMetresEast, 0.0),
+                        point(101, LAT - 30 / METRES_PER_DEGREE, LON, 40.0)));
+        assertEquals("101", find(tile));
     }
 
     /**
